Once the maximum number of photos is picked, tapping another photo only shows a toast, so the user has to find and unselect an earlier photo before choosing a different one. This is especially awkward in a picker limited to one photo. Screens should be able to opt in to having the new photo take the place of the latest pick. Screens that do not ask for this must keep today's refusal.

When a photo is tapped that is not yet selected, the click handler compares the size of `selectedBeans` with `maxCount`. If the list is already full, it shows the `chat_select_pic_tip` toast and returns before anything is added. That is a sensible default for picking several photos, but it is the only behaviour on offer. With a limit of one, changing your mind takes two taps, and the first has to land on a photo that may have scrolled out of sight. The adapter is where the limit is enforced, so the choice belongs here.

I make it a switch on the adapter, off by default, with a setter and not a further constructor argument. The chat keyboard view builds the adapter with a context, a list and a maximum, and that call has to keep compiling and behaving as it does. The handler reads the flag at click time, so a screen can set it at any point after construction. I do not tie the behaviour to `maxCount` being one, because that would silently change the result for anyone already passing that value.

The other question is which pick gives way. Dropping the oldest would shift every remaining photo down by one, so all their numbers would need recomputing and their rows refreshing. Dropping the latest leaves the earlier numbers alone, and the new photo simply inherits the freed last place. With a limit of one the two policies coincide. So I remove from the end of the list, refresh the row of the dropped photo so that its number disappears, and let the click continue into the existing add.

Take a limit of 9 with nine photos selected and a tap on a tenth. At present the toast appears and the list stays as it was. With the switch on, the ninth pick leaves the list, its row is refreshed, and the tapped photo is appended, so it shows 9 while 1 to 8 stay put. With a limit of 1 and photo A selected, tapping B today leaves A selected; with the switch on, B becomes the only selection and shows 1. With the switch off, both cases end in the same toast and return as before.

Some edges matter. A limit below one leaves no place to free, so the refusal stays even with the switch on; otherwise the removal loop would run past an empty list. The list is shared through `ImageSelectObservable`, so it could hold more than this adapter's limit, which is why I loop until there is room and do not remove just one entry. A dropped photo may also be missing from `items`, in which case there is no row to notify. Tests should pin down the refusal with the switch off, the swap at limits of 1 and 9, the zero limit, and a list that starts over the limit.

@@ -36,14 +36,26 @@
     public List<ImageFolderBean> selectedBeans;
     /**
      * Upper bound on selections; once selectedBeans holds this many, further picks are refused
-     * with a toast.
+     * with a toast, unless replaceLastWhenFull is set.
      */
     int maxCount;
+    /**
+     * Whether a pick beyond maxCount takes the place of the latest pick; false by default.
+     */
+    boolean replaceLastWhenFull;
 
     public ImageRecycleAdapter(Context context, List<ImageFolderBean> items, int maxCount) {
         super(context, items);
         this.maxCount = maxCount;
         selectedBeans = ImageSelectObservable.getInstance().selectedList;
+    }
+
+    /**
+     * Chooses what happens to a pick made while the selection is full: true swaps it in for the
+     * latest pick, false refuses it with a toast. Takes effect from the next click.
+     */
+    public void setReplaceLastWhenFull(boolean replaceLastWhenFull) {
+        this.replaceLastWhenFull = replaceLastWhenFull;
     }
 
     @Override
@@ -169,11 +181,22 @@
                 photoHolder.selectView.setText("");
             } else {
                 // Only adding is limited: with maxCount 9 and 9 already selected, the toast shows
-                // and the method returns before the listener call.
+                // and the method returns before the listener call, unless the adapter replaces the
+                // latest pick. A limit below 1 has no place to free, so it always refuses.
                 if (adapter.selectedBeans.size() >= adapter.maxCount) {
-
-                    ToastUtils.show(adapter.context, adapter.context.getResources().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
-                    return;
+                    if (!adapter.replaceLastWhenFull || adapter.maxCount < 1) {
+                        ToastUtils.show(adapter.context, adapter.context.getResources().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Dropping from the end keeps the numbers of the earlier picks; the loop covers
+                    // a shared list that already holds more than maxCount.
+                    while (adapter.selectedBeans.size() >= adapter.maxCount) {
+                        ImageFolderBean dropped = adapter.selectedBeans.remove(adapter.selectedBeans.size() - 1);
+                        int row = adapter.items.indexOf(dropped);
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
+                    }
                 }
                 adapter.selectedBeans.add(bean);
                 // New picks go to the end, so the shown number equals the new list size.
